The approve-plan row takes its status label, colour and icon from an unnamed three-slot integer array, read back by position. A comment has to explain which slot is which, and swapping two slots would still compile. Give the three values names so the binding reads clearly and a mix-up is harder.

Today `statusStyle` returns an `int[]` holding a string resource id, a colour resource id and a drawable resource id, in that order. `onBindViewHolder` reads them back as `style[0]`, `style[1]` and `style[2]`, and a comment says what each index means. The array does nothing to help: all three slots are plain ints, so reversing two of them in a case or in the bind still compiles. The result would be a wrong colour, or a runtime resource failure, and nothing at the point of the mistake would flag it.

I want a small private static holder, `StatusStyle`, with three final fields named `label`, `color` and `icon`, set once in its constructor. `statusStyle` returns it. The bind reads `style.label`, `style.color` and `style.icon`, so the explanatory comment is no longer needed and goes. I considered three separate methods, one each for label, colour and icon, keyed on status. That would repeat the switch three times and split each status's look across three places. One switch that returns one named value keeps each status's look on a single line, as it is now. I am not adding resource-type annotations, because they would need new imports and are not required for the naming to pay off.

Behaviour does not change. Status 3 still produces the cancelled label, `R.color.red` and `R.drawable.ic_cancel`. Status 7, or any value outside 2 to 4, still falls to the default: the not-visited label, grey and the pending icon. The constructor takes its arguments in the same order the array literals use (string, colour, drawable), so each case keeps its existing argument order. The holder is private and nested, so nothing outside the adapter sees it. The fragment that builds the adapter uses only the constructor and `AddressClickListener`, and both stay the same.

A test should bind one row for each status (2, 3 and 4) plus an unknown value. It should check the status text, the text colour and the icon, pinning the same mapping as the report's numbering in the method's doc comment.

@@ -59,12 +59,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VisitSettings visit = visits.get(position);
         ApproveDcpRowBinding binding = holder.binding;
-        // style holds the string, colour and drawable resource ids, read by index in the three
-        // lines below.
-        int[] style = statusStyle(visit.getStatus());
-        binding.addressStatusText.setText(style[0]);
-        binding.addressStatusText.setTextColor(ContextCompat.getColor(context, style[1]));
-        binding.visitAddressIcon.setImageResource(style[2]);
+        StatusStyle style = statusStyle(visit.getStatus());
+        binding.addressStatusText.setText(style.label);
+        binding.addressStatusText.setTextColor(ContextCompat.getColor(context, style.color));
+        binding.visitAddressIcon.setImageResource(style.icon);
         binding.addressTitleText.setText(visit.getTitle());
         binding.addressText.setText(visit.getAddress());
         binding.visitingTimeText.setText(context.getString(R.string.label_place_dcp_visiting_time) + " "
@@ -91,16 +89,29 @@
     }
 
     /** Label, colour and icon of a plan's visit, as the report shows them: 1 not visited, 2 visited, 3 cancelled, 4 pending. */
-    private static int[] statusStyle(int status) {
+    private static StatusStyle statusStyle(int status) {
         switch (status) {
             case 2:
-                return new int[]{R.string.label_visiting_address_status_visited, R.color.green, R.drawable.ic_check_circle};
+                return new StatusStyle(R.string.label_visiting_address_status_visited, R.color.green, R.drawable.ic_check_circle);
             case 3:
-                return new int[]{R.string.label_visiting_address_status_cancelled, R.color.red, R.drawable.ic_cancel};
+                return new StatusStyle(R.string.label_visiting_address_status_cancelled, R.color.red, R.drawable.ic_cancel);
             case 4:
-                return new int[]{R.string.label_visiting_address_status_pending, R.color.grey, R.drawable.ic_baseline_pending_24};
+                return new StatusStyle(R.string.label_visiting_address_status_pending, R.color.grey, R.drawable.ic_baseline_pending_24);
             default:
-                return new int[]{R.string.label_visiting_address_status_not_visited, R.color.grey, R.drawable.ic_baseline_pending_24};
+                return new StatusStyle(R.string.label_visiting_address_status_not_visited, R.color.grey, R.drawable.ic_baseline_pending_24);
+        }
+    }
+
+    /** String, colour and drawable resource ids of one visit status. */
+    private static final class StatusStyle {
+        final int label;
+        final int color;
+        final int icon;
+
+        StatusStyle(int label, int color, int icon) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
         }
     }
 
